Invalid coordinates on the location override screen are reported only through a short toast after tapping save. The toast says nothing about where the problem is, and validation stops at the first bad field, so a user with two wrong values finds out about the second only after fixing the first. A failed save also resets the in-memory override's coordinate to 0 even though nothing is saved. Each invalid field should be marked directly under itself when saving and when it loses focus. The mark should clear as soon as the field is edited. A failed save should leave the stored override untouched.

Today saveOverride does its validation in two try blocks that run one after the other. The first parses the trimmed latitude text. If the value lies between -90 and 90 inclusive, it is written into the override object fetched from overridePref. Otherwise it shows R.string.illegal_latitude as a short toast and returns. The longitude block does the same against -180 and 180 with R.string.illegal_longitude. Only when both pass does it copy the switch state, write the preference back, set RESULT_OK and finish.

The first weakness is the feedback. A toast appears for a couple of seconds, away from the field, and then it is gone. The TextInputLayout wrappers that the screen already binds as latitude and longitude have their own error slot under the field. That slot is where a form like this normally reports a bad value, and it stays visible until the user acts.

The second weakness is the early return. Latitude is checked first and any failure returns before longitude is looked at. Take latitude "abc" and longitude "200". Today the user sees only the latitude toast. Once "abc" is fixed and save is tapped again, a second toast complains about the longitude. Both problems were known from the first tap.

The third weakness is quieter. locationOverride is the object returned by overridePref.get(). The validation writes into it as it goes, so when latitude passes and longitude then fails, the latitude has already been set. The NumberFormatException branches also call setLatitude(0) or setLongitude(0) before returning. None of this is written back with set, but if ObjectPreference hands out a cached instance, which is probably the case, a later get sees a half-edited or zeroed value that the user never saved. A failed save should not touch that object at all.

My plan is to move the parsing and range check into one helper, validateCoordinate. It takes the TextInputLayout, the inclusive bounds, the error string resource and a short name for the log line. It trims and parses the text, checks the range, and either clears the field's error and returns the value as a Double, or sets the error and returns null. It logs through Logger.debug with SIMPLE_CLASS_NAME in the same way the current catch blocks do. The messages stay "user entered an illegal latitude" and "user entered an illegal longitude", built from the name. The error text is getString of the same R.string.illegal_latitude and R.string.illegal_longitude that the toasts use now, so no new resources are needed.

saveOverride then calls the helper for both fields before it makes any decision, so both errors show after one tap. If either result is null, it moves focus to the first invalid field, latitude first to keep today's order of checking, and returns. Only after both values are known does it fetch the override from overridePref, set latitude, longitude and enabled, write it back and finish with RESULT_OK. The successful path ends up doing what it does today. The longitude is no longer parsed a second time, which the current code does inside setLongitude.

I could keep the toasts and just validate both fields before returning. That fixes the early return but keeps the worst part of the feedback. I could also validate on every keystroke. But typing "-45" passes through "-", which does not parse, so the field would flash an error while the user is still in the middle of a valid entry. The better middle ground is to clear the error as soon as the text changes, through a TextWatcher's afterTextChanged, and to check again when the field loses focus, through an OnFocusChangeListener. That way an error never lingers over text the user is already correcting, and a wrong value is still flagged as soon as the user moves on, before tapping save. A small attachValidation method wires both listeners for one field, and onCreate calls it once per field right after setContentView, when the bound views exist.

Clearing goes through clearFieldError. It does nothing when there is no error. Otherwise it calls setError(null) and then setErrorEnabled(false), so the space reserved under the field collapses again. showFieldError calls setError with the resolved string. TextInputLayout enables its error view by itself when it is given a non-empty error, so no explicit enable is needed there.

The text watcher also covers the paths that fill the fields from code. populateFields sets both texts in onCreate and in every onResume, and onLocationSelected sets them from the chosen entry. Each of those setText calls fires afterTextChanged, so fresh stored values or a picked location never carry an error left over from older text. I will extend the comments on onLocationSelected and on the populateFields call in onCreate to say this, since a reader might otherwise expect stale errors there. The class header also says that invalid input shows a toast, which will no longer be true, so I will rewrite that sentence. The Toast import stays, because loadLocations still uses toasts for the loading errors.

There are some side effects of focus to think about. When saveOverride moves focus to the latitude field while longitude has it, longitude loses focus and is checked once more. The outcome is the same and at most an extra debug line is logged. The focus listener replaces any listener set on the EditText before, but nothing in the activity sets one. Focus changes while the activity finishes may set an error on a view that is about to go away, which is harmless.

Some edge cases stay as they were. " 91 " still trims to 91.0 and fails the latitude range. An empty field or "abc" still throws NumberFormatException inside the helper. "NaN" still parses but fails both comparisons because every comparison with NaN is false. The bounds stay inclusive, so -90, 90, -180 and 180 are accepted, while 90.0001 and 180.5 are rejected. To keep these numbers in one place I will add MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE constants, used both by save and by the focus checks.

Here is an example with latitude "abc" and longitude "200". Today: one toast with the latitude message, no longitude check, the in-memory override's latitude set to 0, and the screen stays open. After the change: the latitude field shows the latitude error, the longitude field shows the longitude error, focus goes to latitude, the override object is not read or changed, and the screen stays open. With latitude "40.5" and longitude "-73.9" both before and after, the override gets 40.5 and -73.9 plus the switch state, is written back, and the activity finishes with RESULT_OK. What AdvancedSettingsActivity receives from its startActivityForResult call is therefore the same.

Tests should check several things. One save with both fields invalid should set both errors and leave overridePref.get() with its old coordinates, including after an unparseable entry, where the old code zeroed the value. Editing a field that has an error should clear that error and collapse the error space. Leaving the latitude field with "95" should flag it without tapping save. Picking a location from the dialog, or resuming the screen, should clear any visible errors. The inclusive boundaries should still be accepted.

@@ -3,8 +3,10 @@
  * ObjectPreference. The fields are filled from the preference in onCreate and again on every
  * onResume. Select location fetches a list from LocationService at most once per instance and
  * shows it in a dialog, and picking an entry copies its coordinates into the text fields. The list
- * is kept through recreation in saved state. Save checks the ranges, writes the preference back
- * and finishes with RESULT_OK; invalid input shows a toast and keeps the screen open.
+ * is kept through recreation in saved state. Save checks both ranges before deciding, writes the
+ * preference back and finishes with RESULT_OK; each invalid field is marked with an error under it
+ * and the screen stays open. A field is also checked when it loses focus, and editing a field
+ * clears its error.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -39,6 +45,11 @@
 public class LocationOverrideActivity extends BaseActivity implements LocationOverrideDialogFragment
         .LocationOverrideListener {
     private static final String SIMPLE_CLASS_NAME = LocationOverrideActivity.class.getSimpleName();
+    // Inclusive bounds shared by save and by the focus checks.
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     @Inject
     LocationService locationService;
@@ -64,6 +75,40 @@
     public static Intent createIntent(final Context context, final String source) {
         return new Intent(context, LocationOverrideActivity.class).putExtra(EXTRA_SOURCE,
                 source);
+    }
+
+    /**
+     * Clears the error of the field whenever its text changes, and checks the field against the
+     * inclusive range once it loses focus, so a mistake is flagged before save is tapped. Text set
+     * from code, as in populateFields or onLocationSelected, also clears the error.
+     */
+    private void attachValidation(final TextInputLayout field, final double min, final double max,
+            final int errorRes, final String name) {
+        final EditText editText = field.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                clearFieldError(field);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (!hasFocus) {
+                    validateCoordinate(field, min, max, errorRes, name);
+                }
+            }
+        });
     }
 
     /**
@@ -107,13 +152,19 @@
         super.onCreate(savedInstanceState);
         Go90Application.getInstance().getComponent().inject(this);
         setContentView(R.layout.activity_location_override);
+        // Errors are cleared as soon as a field changes and set again when it loses focus with an
+        // invalid value, so the problem is shown next to the field instead of in a toast.
+        attachValidation(latitude, MIN_LATITUDE, MAX_LATITUDE, R.string.illegal_latitude,
+                "latitude");
+        attachValidation(longitude, MIN_LONGITUDE, MAX_LONGITUDE, R.string.illegal_longitude,
+                "longitude");
         // An empty bundle is skipped, and getParcelable may still yield null if locations was null
         // when the state was saved.
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
             locations = savedInstanceState.getParcelable("Locations");
         }
         // populateFields runs here and again in onResume, so each resume replaces any unsaved text
-        // in the fields with the stored values.
+        // in the fields with the stored values and, through the text watchers, clears any errors.
         populateFields();
     }
 
@@ -127,6 +178,7 @@
      * Looks up the dialog by the same "LocationsDialog" tag used in showLocationsDialog. It
      * dismisses while allowing state loss so this still works after state is saved. A null
      * location closes the dialog without touching the fields, and nothing is persisted until save.
+     * Filling the fields clears any error shown on them through their text watchers.
      */
     @Override
     public void onLocationSelected(final LocationOverride location) {
@@ -209,53 +261,69 @@
     }
 
     /**
-     * Latitude is checked before longitude and the first failure returns early, so the preference
-     * is written only when both pass. Example: " 91 " trims to 91.0, which is out of range and
-     * gives a toast. An empty field or "abc" throws NumberFormatException, and "NaN" parses but
-     * fails both comparisons.
+     * Both fields are checked before anything is decided, so every invalid field shows its error
+     * after one tap. Focus moves to the first invalid one, latitude before longitude. The stored
+     * override is read and changed only when both pass. Example: " 91 " trims to 91.0, which is out
+     * of range and marks the latitude field.
      */
     private void saveOverride() {
+        final Double parsedLatitude = validateCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE,
+                R.string.illegal_latitude, "latitude");
+        final Double parsedLongitude = validateCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE,
+                R.string.illegal_longitude, "longitude");
+        if (parsedLatitude == null || parsedLongitude == null) {
+            (parsedLatitude == null ? latitude : longitude).getEditText().requestFocus();
+            return;
+        }
+        // Reached only when both coordinates are valid. The values and the switch state are copied,
+        // the object is written back and OK is returned to the caller.
         final LatitudeLongitudeOverride locationOverride = overridePref.get();
-        try {
-            double parsedLatitude = Double.parseDouble(latitude.getEditText().getText().toString()
-                    .trim());
-            // Both bounds are inclusive: -90 and 90 are accepted, while 90.0001 is rejected.
-            if (parsedLatitude >= -90 && parsedLatitude <= 90) {
-                locationOverride.setLatitude(parsedLatitude);
-            } else {
-                Toast.makeText(this, R.string.illegal_latitude, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch(NumberFormatException nfe) {
-            Logger.debug(SIMPLE_CLASS_NAME, "user entered an illegal latitude", nfe);
-            Toast.makeText(this, R.string.illegal_latitude, Toast.LENGTH_SHORT).show();
-            locationOverride.setLatitude(0);
-            return;
-        }
-        try {
-            String longitudeStr = longitude.getEditText().getText().toString().trim();
-            double parsedLongitude = Double.parseDouble(longitudeStr);
-            // Inclusive longitude range: -180 and 180 are accepted, while 180.5 is rejected.
-            if (parsedLongitude >= -180 && parsedLongitude <= 180) {
-                locationOverride.setLongitude(Double.parseDouble(longitudeStr));
-            } else {
-                Toast.makeText(this, R.string.illegal_longitude, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch(NumberFormatException nfe) {
-            Logger.debug(SIMPLE_CLASS_NAME, "user entered an illegal longitude", nfe);
-            Toast.makeText(this, R.string.illegal_longitude, Toast.LENGTH_SHORT).show();
-            locationOverride.setLongitude(0);
-            return;
-        }
-        // Reached only when both coordinates are valid. The switch state is copied, the object is
-        // written back and OK is returned to the caller.
+        locationOverride.setLatitude(parsedLatitude);
+        locationOverride.setLongitude(parsedLongitude);
         locationOverride.setEnabled(enabled.isChecked());
         overridePref.set(locationOverride);
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Parses the trimmed text of the field and checks it against the inclusive range. Returns the
+     * value and clears the error when it passes; otherwise marks the field with the given error and
+     * returns null. An empty field or "abc" throws NumberFormatException, and "NaN" parses but fails
+     * both comparisons.
+     */
+    private Double validateCoordinate(final TextInputLayout field, final double min,
+            final double max, final int errorRes, final String name) {
+        final String text = field.getEditText().getText().toString().trim();
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch(NumberFormatException nfe) {
+            Logger.debug(SIMPLE_CLASS_NAME, "user entered an illegal " + name, nfe);
+            showFieldError(field, errorRes);
+            return null;
+        }
+        if (parsed >= min && parsed <= max) {
+            clearFieldError(field);
+            return parsed;
+        }
+        showFieldError(field, errorRes);
+        return null;
+    }
+
+    private void showFieldError(final TextInputLayout field, final int errorRes) {
+        // A non-empty error enables the error view of the layout by itself.
+        field.setError(getString(errorRes));
+    }
+
+    private void clearFieldError(final TextInputLayout field) {
+        // Disabling the error view as well collapses the space it reserves under the field.
+        if (field.getError() != null) {
+            field.setError(null);
+            field.setErrorEnabled(false);
+        }
+    }
+
     private void showLocationsDialog() {
         // Every caller reaches this only with a non-null list that has entries.
         LocationOverrideDialogFragment.newInstance(locations.getLocations()).show
